The highlight card can lay a play icon over its thumbnail, but it has no way to show how long the clip runs, so a viewer only finds out after opening it. Let callers of `MatchTopHighlightComponent` pass an optional, already formatted `duration` text, such as "02:35", and show it in the bottom end corner of the thumbnail, readable over any picture. A null or blank text should show nothing there. An overlong text must not push the title aside. Existing calls must keep compiling and look the same. A preview should cover the new state.

The card is built from `model`, `onClick` and `modifier`, and nothing among those parameters lets a caller say how long the highlight is. The only thing that can appear over the thumbnail is the play icon, which depends on `model.showHighlightPlayImage`. A screen that knows the clip length would have to put it into the title or the subtitle, where it competes with text that has another purpose. So the need is a small one: one more optional piece of information, shown where people expect it on a video thumbnail.

The first question is where the value should come from. A field on `MatchTopHighlightComponentModel` would be natural, since the title, the subtitle and the play flag already travel in it. However, that class is imported from a multiplatform package, so a new field there would reach beyond this component and probably touch other code that constructs the model. An optional parameter on the composable keeps the feature local. If the model later gains a duration, the caller can simply forward it.

The parameter goes last, after `modifier`, with a default of null. That position matters for compatibility: a positional call with `model`, `onClick` and a modifier still binds each argument to the same parameter as today, and a call that leaves out the modifier still compiles. It also respects the usual Compose convention that `modifier` is the first optional parameter.

I take a `String?` rather than a number of seconds. Formatting a length involves decisions about hours, leading zeros and possibly locale, and this component only draws text it is given. Accepting formatted text also lets a caller pass something like "1:02:35" without any extra rule here. The KDoc should therefore say that the text is shown as given.

For absent values I follow the rule the file header already states for the title and the subtitle: they are left out when null or blank. A duration of "  " would otherwise draw a small empty plate over the picture, which looks like a rendering fault. Checking with `isNullOrBlank()` covers null, the empty string and whitespace, and it also lets the compiler smart-cast the parameter to a non-null `String` for the label.

The label belongs in the image box that the header mentions, directly after the play icon. Children of a `Box` are drawn in declaration order, so a label declared last stays on top if the two overlap on a small thumbnail. `Modifier.align(Alignment.BottomEnd)` places it in the corner independently of how the play icon is positioned, and because the alignment is expressed as start and end, it mirrors in a right-to-left layout. The `align` call has to be made where the box scope is available, so the label takes a modifier instead of aligning itself.

Readability needs more than plain text, because the picture behind it can be light or dark. The label gets its own plate filled with `backgroundSecondary`, and its text uses `contentPrimary`. Both are theme colours, so the label follows the theme instead of hard-coding white on black. The text style is `overline2Regular`, the one the subtitle already uses, which keeps the label modest next to the title. For the corners I reuse the `video_corners_radius` dimension, so no new resource is needed.

Width is the one layout trap. A `Box` that wraps its content grows to its widest child, and the image box probably does so, which means a long label could widen the box and push the text column to the side. Capping the label at `Dimens.topMediaImageWidth` prevents that. The order of modifiers is important here: `widthIn` comes before the outer padding, so the plate and its margin together are limited to that width. Combined with `maxLines = 1` and an ellipsis, a text that is too long is cut off inside the thumbnail.

Two calls show the difference. Today a call with a model and a click handler draws the card, and there is no argument through which "02:35" could be supplied. Afterwards the same call has `duration` equal to null, the condition is false, and no label is composed, so the card is unchanged. With `duration = "02:35"` the condition is true and the text appears on its plate in the bottom end corner, whether or not the play icon is shown. With `duration = "  "` the result is the same as with null.

The previews need a matching extension. `PreviewTopHighlightComponent` accepts only a model at the moment, so it gets the same optional parameter and passes it on, and the existing previews can keep calling it as they do. A third preview shows the play icon and "02:35" together, because that is the combination where the two overlays could collide. Whether they touch depends on the values of `topMediaPlayImageSize` and the image dimensions, so that still has to be checked by eye in the preview.

Some comments would become wrong and have to follow. The file header speaks of a thumbnail with an optional play icon and of two previews, and the KDoc on the shared preview helper says it is used by both previews. Each should describe three previews, and the header should also mention the duration label and that it comes from the caller rather than from the model.

A Compose UI test should pin down three cases. With "02:35" a node with that text exists. With null and with a whitespace-only value no such label exists. With a very long duration, the title starts at the same horizontal position as it does without a duration, which protects the width cap. Since the card is clickable, its descendants are probably merged into one semantics node, so the test may have to query the unmerged tree to find the label on its own.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, clickable highlight card: a network thumbnail with an optional play icon laid
- * over it, followed by a title and subtitle column. The public composable builds the outer card
- * and the image box, then hands the same model to TopHighlightContent for the text. Both text
- * fields are optional and are left out when null or blank. Two previews run the card through
- * PreviewTopHighlightComponent with a no-op click handler, one with the play icon and one without.
+ * Draws a rounded, clickable highlight card: a network thumbnail with an optional play icon and an
+ * optional duration label laid over it, followed by a title and subtitle column. The public
+ * composable builds the outer card and the image box, then hands the same model to
+ * TopHighlightContent for the text. Title, subtitle and duration are optional and are left out when
+ * null or blank; the duration comes from the caller, not from the model. Three previews run the
+ * card through PreviewTopHighlightComponent with a no-op click handler: with the play icon, without
+ * it, and with both the play icon and a duration.
  */
 package eu.ralravik.RalraVik_cz.components.match
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -44,12 +47,16 @@
 /**
  * Padding comes before clip and background, so the spacing acts as an outer margin around the
  * rounded card. The click ripple comes after the clip, so it stays inside the rounded corners.
+ *
+ * [duration] is shown as given in the bottom end corner of the thumbnail. Nothing is drawn there
+ * when it is null or blank.
  */
 @Composable
 fun MatchTopHighlightComponent(
     model: MatchTopHighlightComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    duration: String? = null,
 ) {
     LsTheme {
         Row(
@@ -119,6 +126,13 @@
                             Dimens.topMediaPlayImageSize,
                         )
                     }
+                    // Declared last, so the label stays on top of the image and the play icon.
+                    if (!duration.isNullOrBlank()) {
+                        HighlightDurationLabel(
+                            duration = duration,
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                        )
+                    }
                 }
                 TopHighlightContent(model = model)
             }
@@ -165,14 +179,38 @@
 }
 
 /**
- * Shared by both previews so they render the real component with a click handler that does
+ * Previews the play icon and the duration label together, to check that they do not collide.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWithDuration() {
+    PreviewTopHighlightComponent(
+        model = MatchTopHighlightComponentModel(
+            "",
+            "toptitle",
+            "topsubtitle",
+            MultiResolutionImage.Builder("top").addImage(
+                Image("topimage", 540, Image.ImagePlaceholder.TEAM)
+            ).build(),
+            true,
+        ),
+        duration = "02:35",
+    )
+}
+
+/**
+ * Shared by all three previews so they render the real component with a click handler that does
  * nothing.
  */
 @Composable
-private fun PreviewTopHighlightComponent(model: MatchTopHighlightComponentModel) {
+private fun PreviewTopHighlightComponent(
+    model: MatchTopHighlightComponentModel,
+    duration: String? = null,
+) {
     MatchTopHighlightComponent(
         model = model,
         onClick = {},
+        duration = duration,
     )
 }
 
@@ -212,3 +250,25 @@
         }
     }
 }
+
+/**
+ * Draws the duration on a rounded plate, so it stays readable over any image. The width limit
+ * comes before the outer padding, so the plate and its margin together are never wider than the
+ * thumbnail, and a long text cannot stretch the box around it.
+ */
+@Composable
+private fun HighlightDurationLabel(duration: String, modifier: Modifier = Modifier) {
+    Text(
+        text = duration,
+        color = LsTheme.colors.core.contentPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LsTheme.typography.main.overline2Regular,
+        modifier = modifier
+            .widthIn(max = Dimens.topMediaImageWidth)
+            .padding(dimensionResource(R.dimen.spacing_s))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
+            .background(LsTheme.colors.core.backgroundSecondary)
+            .padding(horizontal = dimensionResource(R.dimen.spacing_s)),
+    )
+}
